In the dampener's menu, shift-clicking an item that is not fuel does nothing: the stack stays in its slot whether it sits in the main inventory or the hotbar. Players expect shift-click to swap items between those two areas while a container is open, so tidying up currently means closing the screen or dragging by hand. Please make shift-click send a non-fuel stack from the main inventory to the hotbar, and from the hotbar to the main inventory. Fuel should keep going only to the fuel slot, and taking fuel out should work as it does now.

The shift-click handler m_7648_ splits on the menu index. Index 0 sends its stack to menu slots from 1 to the end of f_38839_. Any other index is a player slot, and there the first thing checked is PowerDampenerFieldBlockEntity.isFuel; when it says no, the method returns ItemStack.f_41583_ immediately. So every non-fuel stack is refused before any transfer is tried. That is an absent route rather than a faulty one: the only destination a player slot knows is the range 0 to 1, which is the fuel slot.

The information needed for the missing route is already fixed by the menu's layout. The comment on addPlayerInventory says the 27 main slots go in before the hotbar, so they are menu slots 1 to 27 and the hotbar is 28 to 36. A non-fuel stack therefore has an obvious destination: whichever of the two ranges it is not in. I name the two starting indices as constants, FIRST_MAIN_SLOT at 1 and FIRST_HOTBAR_SLOT at 1 + 27, because the new route needs the boundary twice for ranges and once for a comparison, and a bare 28 in three places is easy to get wrong. The end of the hotbar stays f_38839_.size(), as the fuel-slot branch already uses it.

Take a stack of cobblestone, assuming isFuel rejects it, in menu slot 5. Today the isFuel check fails, the result is the empty stack and nothing moves. With the new route, 5 is below 28, so m_38903_ is called with the range 28 to 37 and the stack lands in the hotbar if there is room. The same cobblestone in menu slot 30 is also refused today; afterwards 30 is not below 28, so the range is 1 to 28, which is the main inventory. The end of a range is exclusive, as the existing call with 0 and 1 for the single fuel slot implies.

The boundary deserves care. Slot 27 is the last main slot and must go to the hotbar; slot 28 is the first hotbar slot and must go to the main inventory. A strict less-than against FIRST_HOTBAR_SLOT gives exactly that, and neither range ever contains the source slot, so a stack cannot be merged into itself.

The tempting alternative is to let fuel fall through to the new route when the fuel slot is full. I decide against it. The game probably repeats the quick move while the clicked slot still holds the same item, so a stack that only partly fits in the fuel slot would have its remainder thrown into the hotbar on the next pass. Someone topping up the dampener would find leftover fuel shuffled around. Keeping fuel on its single route means a fuel stack that does not fit stays where it is, exactly as now, and the rule is simple to state: fuel goes to the fuel slot, everything else crosses between the two player areas.

Failure keeps its present meaning. If the other area has no room, m_38903_ returns false and the method returns the empty stack, the same answer non-fuel gets today, so a repeated quick move ends. When the transfer succeeds, control reaches the same check on stack.m_41619_() that a successful fuel transfer already reaches, so the source slot needs no special treatment.

Nothing outside the menu has to follow. ModMenus and the block entity only construct PowerDampenerFieldMenu, and the constructors keep their signatures; the new constants and the helper are private. Two comments do need attention. The one on m_7648_ says a player slot sends its stack only to slot 0, which becomes untrue, and the one on addPlayerInventory should say that the constants depend on the order in which the slots are added, since reordering them would silently misroute stacks.

A test should pin non-fuel at slots 1, 27, 28 and 36, checking that each ends up in the opposite area, and non-fuel with the opposite area full, which must stay put and return the empty stack. Two more cases guard what must not change: fuel from a player slot with an empty fuel slot goes to slot 0, and fuel with a full fuel slot does not move to the other area. Shift-clicking slot 0 should still fill the range from 1 to the end with the last flag true.

@@ -21,6 +21,13 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class PowerDampenerFieldMenu extends AbstractContainerMenu {
+    /**
+     * Menu slot ranges after the fuel slot: the main inventory runs from FIRST_MAIN_SLOT up to
+     * FIRST_HOTBAR_SLOT, and the hotbar from there to the end of the slot list.
+     */
+    private static final int FIRST_MAIN_SLOT = 1;
+    private static final int FIRST_HOTBAR_SLOT = FIRST_MAIN_SLOT + 27;
+
     private final PowerDampenerFieldBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -103,8 +110,10 @@
 
     /**
      * Routing by index: slot 0 sends its stack to menu slots 1 through the end, with the last flag
-     * true. A player slot sends it only to slot 0, and only if isFuel accepts it. The result is a
-     * copy of the stack as it was, or the empty stack when the first checks or the transfer fail.
+     * true. A player slot whose stack isFuel accepts sends it only to slot 0, so fuel that does not
+     * fit stays where it is. Any other stack crosses between main inventory and hotbar through
+     * moveWithinInventory. The result is a copy of the stack as it was, or the empty stack when the
+     * first checks or the transfer fail.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -117,16 +126,15 @@
         ItemStack stack = slot.m_7993_();
         copy = stack.m_41777_();
         if (index == 0) {
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) {
+            if (!m_38903_(stack, FIRST_MAIN_SLOT, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!PowerDampenerFieldBlockEntity.isFuel(stack)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (PowerDampenerFieldBlockEntity.isFuel(stack)) {
             if (!m_38903_(stack, 0, 1, false)) {
                 return ItemStack.f_41583_;
             }
+        } else if (!moveWithinInventory(stack, index)) {
+            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -138,9 +146,20 @@
     }
 
     /**
+     * Sends a stack from a main inventory slot to the hotbar, or from a hotbar slot to the main
+     * inventory. False when the other area takes none of it.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < FIRST_HOTBAR_SLOT) {
+            return m_38903_(stack, FIRST_HOTBAR_SLOT, f_38839_.size(), false);
+        }
+        return m_38903_(stack, FIRST_MAIN_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
+
+    /**
      * Adds the 27 main slots (inventory indices 9 to 35, rows at y 84, 102 and 120) before the
      * hotbar (indices 0 to 8 at y 142), so after the fuel slot they become menu slots 1 to 27 and
-     * 28 to 36.
+     * 28 to 36. FIRST_MAIN_SLOT and FIRST_HOTBAR_SLOT depend on this order.
      */
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
